The flow test leaves several parts of the game's flow unchecked. Nothing shows that the main menu's focus actually moves with Up and Down and comes back again; the test sequence even skips from a to c. Nothing shows that play stands still while the pause or game-over menu is up. The game-over menu is claimed to "restart or leave", yet only its restart is ever driven. I want the flow test to cover these paths, so that a frozen menu, play that runs on under a menu, or a broken leave from game over fails the suite.

The test runs one MIDlet through a fixed sequence of methods sorted by name. Each method leaves the game where the next one expects it. The sequence goes from a_startsOnTheMainMenu straight to c_levelSelectOpensOnlyUnlockedLevels. The main menu is only touched along fixed paths: two Downs and Select open level select, three Downs and Select exit. a_ checks that focus() is 6 at the start, but no test checks that Up undoes Down, or that each step lands on a different item. If Down moved two items at once, or Up did nothing, the fixed paths could still happen to work, or they could fail far from the cause. I will fill the b_ slot with a test that walks the focus down through the four items the other tests rely on. It checks that every item differs from the ones before it. It then walks back up and expects the same focus values in reverse, ending on 6. It also checks that state() is still 4 and menuId() still 29, so moving the focus opens nothing. The test starts and ends on the first item, so c_ still begins where it did.

Next, pausing. g_ presses SOFT2, waits for state 15 and checks menuId 30, then resumes. That proves the menu appears. It does not prove that the game behind it has stopped. A pause that shows its menu while the engine keeps ticking and the hero keeps walking would pass today. The same holds for game over: loseLastLife waits for state 14 and checks menuId 30 and zero lives, but nothing shows the hero is held. Its javadoc says "the pause key is refused then", and the only evidence is that the state ends at 14 rather than 15.

The file already shows two things that move during play. j_ shows that pressing RIGHT with no tutorial increases the hero's posX. i_ shows that holdTicks climbs by itself during play, because setting it to 790 is enough to reach engine state 4 ("800 fills the meter"). So a stopped game should keep both values fixed across a key press and a short wait. I will add one helper that reads posX and holdTicks from heroObj(), along with state() and focus(). It then presses RIGHT, sleeps for 300 ms, and asserts that all four are unchanged. Checking state and focus as well pins down that a sideways key on these vertical menus neither moves the focus nor closes the menu. That matters, because h_ later relies on the game-over menu's focus: it presses DOWN and SELECT to restart.

I am choosing a shared helper over inline assertions in each test because the same check belongs in two places, the pause menu in g_ and the game-over menu inside loseLastLife. Writing it out twice would let the two copies drift apart. Putting the call inside loseLastLife means all three game overs get it: the two in h_ and the new one described below.

In g_, the call goes right after the first pause, once menuId is confirmed as 30 and before SOFT2 resumes. On that path, under the current lines no key is pressed and nothing is asserted about the hero before SOFT2 resumes. Under the new lines, posX must equal its earlier value, holdTicks must equal its earlier value, state() must still be 15 and focus() must be unchanged. After the resume, when the test has waited for engine state 1 again, I also want to show that play is live. It presses RIGHT and asserts posX has grown, the same "walks" check j_ uses. That level is the one f_ moved to index 29, not level 1, so the tutorial's hints should not hold the hero back. The pair of checks, stands while paused and walks after resume, shows the pause really stops and restarts the game. Either check alone would not.

For game over, loseLastLife already asserts menuId 30 and heroLives 0. I will call the helper after those. I will also update its javadoc so it says that play stands still behind the game-over menu, not only that the pause key is refused.

The untested leave path needs a new test method between h_ and i_. Method names sort in ASCII order, and '_' (95) comes before 'b' (98), so a method named hb_… runs after h_losingTheLastLife… and before i_aReplayOfLevelOne…. h_ ends on the main menu, with the last step being the pause menu's first item leading to state 4. The new test starts there. It presses SELECT and waits for the banner, state 10 and engine state 2. It asserts level 0; h_'s second game was a restart of level 0. Then it calls loseLastLife(1). Engine state 1 rather than 4 is right, because a game has ended already and h_'s own comment says level 1 then starts without the tutorial's hints.

The game-over menu has menuId 30, the same id the pause menu shows. On the pause menu, the first item leaves to the main menu: g_ and h_ both press SELECT there and wait for state 4. So on game over, SELECT with the focus untouched should leave too. The test waits for state 4 and asserts menuId 29. It also asserts focus 6, the value a_ checks at startup. c_ shows why focus 6 holds after a return to the menu: after SOFT1 it reaches level select again with DOWN, DOWN, SELECT, which only works if the menu comes back on its first item.

This placement keeps the hand-off to i_ intact. i_ begins on the main menu, sets lightningChargeCount, and expects SELECT to reach the banner and then engine state 1. That is the same situation h_ left before: a finished game and the menu on its first item. The only difference is that the last game now ended through game over rather than through the pause menu, and nothing in i_ looks at how the previous game ended. j_ still starts on the main menu and presses DOWN three times to reach exit.

Some edge cases need care. The helper takes the hero object once and reads it again after the wait. Within one level the hero stays the same object, and i_ relies on that when it sets holdTicks on heroObj() and then waits for the state it causes. The wait is a plain Thread.sleep, like the 100 ms sleep c_ already uses to show a tap opened nothing; 300 ms is several engine ticks, so a running game would show a change. Emu.press appears to deliver keys synchronously, since c_ asserts the new selection right after a press. So focus() and state() read straight after RIGHT reflect the key.

In b_ the loop compares each new focus with every earlier one. A focus that fails to move on one Down therefore fails with a message naming the two item positions, for example "item 2 differs from item 1". The upward walk runs from the third item back to the first and checks each against the recorded value, so a wrapped or skipped step is caught. The final check that the first recorded value is 6 matches a_ and confirms the walk began on the first item.

Nothing outside this test class changes. The new lines only call what the file already uses: Emu.press, focus(), state(), menuId(), level(), heroObj(), num and waitState from GameDriver, plus assertEquals and assertTrue, which are already imported. The class javadoc will gain a sentence saying that wherever a menu stands over the game, the play behind it is checked to stand still, so the summary at the top keeps matching what the tests do.

@@ -15,7 +15,8 @@
 /**
  * The game MIDlet from its start through the menu, level select, play, pause, level
  * complete, game over and exit, driven by keys in the in-process emulator. The tests run in name
- * order on one MIDlet; each ends where the next begins.
+ * order on one MIDlet; each ends where the next begins. Wherever a menu stands over the game, the
+ * play behind it is checked to stand still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
@@ -30,6 +31,29 @@
       assertEquals(4, state());
       assertEquals(29, menuId());
       assertEquals(6, focus());
+   }
+
+   @Test
+   public void b_theMenuFocusFollowsUpAndDown() throws Exception {
+      // the four items the later tests reach by Down: each step lands on a new one
+      int[] items = new int[4];
+      items[0] = focus();
+      for (int i = 1; i < items.length; i++) {
+         Emu.press("DOWN");
+         items[i] = focus();
+         for (int j = 0; j < i; j++) {
+            assertTrue("item " + i + " differs from item " + j, items[i] != items[j]);
+         }
+      }
+      // and Up retraces them back to the first
+      for (int i = items.length - 2; i >= 0; i--) {
+         Emu.press("UP");
+         assertEquals(items[i], focus());
+      }
+      assertEquals(6, items[0]);
+      // moving the focus opens nothing
+      assertEquals(4, state());
+      assertEquals(29, menuId());
    }
 
    @Test
@@ -100,6 +124,24 @@
       });
    }
 
+   /**
+    * With a menu over the game: a sideways key and a few ticks leave the menu, its focus and the
+    * hero as they are, so the play behind the menu stands still.
+    */
+   static void assertPlayStands() throws Exception {
+      Object h = heroObj();
+      int x = num(h, "posX");
+      int ticks = num(h, "holdTicks");
+      int shownState = state();
+      int shownFocus = focus();
+      Emu.press("RIGHT");
+      Thread.sleep(300);
+      assertEquals(shownState, state());
+      assertEquals(shownFocus, focus());
+      assertEquals(x, num(h, "posX"));
+      assertEquals(ticks, num(h, "holdTicks"));
+   }
+
    @Test
    public void d_playShowsLoadingThenBannerThenPlay() throws Exception {
       final int[] maxBar = new int[1];
@@ -155,8 +197,15 @@
       Emu.press("SOFT2");
       waitState(15, -1);
       assertEquals(30, menuId());
-      Emu.press("SOFT2");
-      waitState(10, 1);
+      // paused, the hero neither walks nor counts ticks
+      assertPlayStands();
+      Emu.press("SOFT2");
+      waitState(10, 1);
+      // resumed, the hero walks again
+      Object h = heroObj();
+      int x = num(h, "posX");
+      Emu.press("RIGHT");
+      assertTrue("walks", num(h, "posX") > x);
       Emu.press("SOFT2");
       waitState(15, -1);
       Emu.press("DOWN");
@@ -171,7 +220,8 @@
 
    /**
     * From the banner of level 1: goes into play (engine state 4 with the tutorial's hints, else 1)
-    * and takes the last life as an enemy's touch hurts the hero; the pause key is refused then.
+    * and takes the last life as an enemy's touch hurts the hero; the pause key is refused then, and
+    * the play behind the game over menu stands still.
     */
    static void loseLastLife(int engineState) throws Exception {
       Emu.press("SELECT");
@@ -185,6 +235,7 @@
       waitState(14, -1);
       assertEquals(30, menuId());
       assertEquals(0, num(hero, "heroLives"));
+      assertPlayStands();
    }
 
    @Test
@@ -208,6 +259,20 @@
       waitState(15, -1);
       Emu.press("SELECT");
       waitState(4, -1);
+   }
+
+   @Test
+   public void hb_theGameOverMenusFirstItemLeavesToTheMainMenu() throws Exception {
+      Emu.press("SELECT");
+      waitState(10, 2);
+      assertEquals(0, level());
+      // a game has ended, so there are no tutorial hints
+      loseLastLife(1);
+      // the game over menu is the pause menu's, whose first item leaves
+      Emu.press("SELECT");
+      waitState(4, -1);
+      assertEquals(29, menuId());
+      assertEquals(6, focus());
    }
 
    @Test
